The printer interface defines no common way to explain what went wrong. `canPrint()` and `endPrint()` return a bare boolean. Every printer implementation shares the simple class name `PhonePrinter`, so a log line that names only the class cannot say which device produced it.

When a receipt fails to print, nobody can tell from the logs:
- which printer was active,
- why it reported itself unavailable,
- what content was being printed.

The interface should give all implementations one shared, printer-aware way to record diagnostics. Those diagnostics must not write receipt contents into the log.

The interface describes the whole life of a print job: `initPrint`, `canPrint`, `startPrint`, the various `printText`/`printImage`/`printComplexText` calls, `submitPrint`, `endPrint` and `releasePrinter`. Two of these report their outcome only as a boolean. `canPrint()` is documented only as "检测打印机状态" and says nothing about why it might return false. `endPrint()` is documented only as "结束打印", and its boolean result carries no reason either. Nothing in the contract tells an implementation what to record when a job fails. So every implementation decides on its own, or records nothing.

The program has several implementations, all named `PhonePrinter` but living in different packages: one in `com.dianping.printer` itself, a common one, a haidilao one and a wangpos one. One of them calls `canPrint()` internally before creating its `latticePrinter`. That means a false result can silently suppress setup. When such a printer declines to print, the only trace is a caller that stops. Because the simple names collide, even an implementation that logs `getClass().getSimpleName()` produces lines that are ambiguous across devices.

The fix belongs in this file because the file is the one place all printers agree on. I want a small diagnostics helper nested inside the interface. Every implementation can then log with the same tag, the same prefix and the same vocabulary of events:
- an ordinary step,
- the printer being unavailable, with a reason,
- an operation failing with a throwable.

A nested class in an interface is implicitly static, needs no Java 8 default methods, and is available to every implementer without a new file.

I considered two alternatives. The first is adding abstract methods such as a status-reason getter to the interface. Every existing `PhonePrinter` would stop compiling until it implemented them, and the task is about diagnostics, not a new contract. The second is relying on Android default interface methods. The implementations are ordinary Android classes, and I do not want the interface to depend on the language level the project happens to be built with. A final nested class with static methods avoids both problems and changes no existing signature. Every call the callers make today, such as `printer.feedPaper(2)` or `printer.getTextLength(...)`, keeps compiling and returning what it returns now.

The prefix uses the fully qualified class name, `printer.getClass().getName()`, rather than the simple name, because of the shared `PhonePrinter` name. A null printer yields "unknown" rather than a NullPointerException. A diagnostics helper must never become the reason a print path crashes.

Receipts here carry order and dish details. Writing the printed text into logcat would leak that content to anything that can read the device log. So the text describer records only the length and the `PrintTextSize`, never the characters. For the text "桌号 12" at some size S, the line reads `text[5] size=` followed by S's string form. A null message becomes `text=null size=...`, not a crash. I document this on the two-argument `printText` overload, so implementers know the content is intentionally absent.

Images are the other input with a real failure mode. A `Bitmap` handed to `printImage` may be null or already recycled, and a recycled bitmap cannot be measured. The image describer checks `isRecycled()` before calling `getWidth()`/`getHeight()`. A 384 by 200 bitmap with alignment A gives `image=384x200 align=` plus A's string form. A recycled one gives `image=recycled align=...`. That distinction is exactly what a maintainer needs when a logo silently fails to appear. I note it in the `printImage` javadoc.

Logging level follows meaning:
- Steps go to `Log.d`.
- Unavailability goes to `Log.w`, since it is an expected but noteworthy state.
- Failures go to `Log.e` with the throwable attached, so the stack trace survives.

A static volatile switch lets an application turn off the step and unavailability output. The switch is volatile because printing is often driven from a background task while settings change on the main thread. Failures are logged regardless of the switch. They are rare, and losing them defeats the purpose.

The javadoc for `canPrint()` and `endPrint()` now states the expectation. When `canPrint()` returns false, the implementation should record why. When `endPrint()` returns false, the cause should be recorded as a failure, and the javadoc spells out the return value. `submitPrint()` gains the same note, since it is the point where queued content actually reaches the hardware and where device exceptions most likely surface. These comment changes do not alter any behaviour. They make the diagnostics contract discoverable where implementers already look.

All this requires only one new import, `android.util.Log`. `Bitmap` is already imported, and `PrintTextSize` and `PrintAlignment` are already referenced from this package. The tag is a fixed string so that a single logcat filter catches every printer. The constructor is private because the class only holds static helpers.

Edge cases to keep straight:
- A null detail string must not produce "null" noise; `step` appends the detail only when it is non-null.
- The reason passed to `unavailable` is concatenated as given, so a null reason prints literally as "null". That is acceptable for a warning and better than throwing.
- Size and alignment are concatenated with `+`, which tolerates nulls.
- Nothing in the helper touches printer state. Calling it cannot change whether a job succeeds.

No existing implementation is required to adopt the helper immediately. Moving each `PhonePrinter` onto it is follow-up work and is probably where most of the value lands. The interface change comes first so those follow-ups share one vocabulary.

A test should pin down the following:
- `describeText("桌号 12", size)` contains "text[5]" and does not contain "桌号".
- `describeText(null, size)` starts with "text=null".
- `describeImage(null, a)` starts with "image=null".
- A recycled bitmap is reported as "recycled" without an exception.
- The prefix for a null printer is "[unknown] ".
- Two printers whose classes share a simple name produce different prefixes.
- After `setEnabled(false)`, `isEnabled()` reports false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * 打印机接口
@@ -21,6 +22,7 @@
 
 	/**
 	 * 检测打印机状态
+	 * 返回false时，实现类应通过 PrintLog.unavailable 记录不可用的原因
 	 */
 	public boolean canPrint();
 
@@ -31,11 +33,13 @@
 
 	/**
 	 * 提交打印内容
+	 * 设备抛出的异常应通过 PrintLog.failure 记录
 	 */
 	public DPPosPrinterService submitPrint();
 
 	/**
 	 * 结束打印
+	 * @return 是否打印成功，返回false时应通过 PrintLog.failure 记录原因
 	 */
 	public boolean endPrint();
 	
@@ -43,11 +47,13 @@
 	 * 图像打印
 	 * @param bitmap  待打印图像
 	 * @param alignType  位置
+	 * 图像为null或已回收时，诊断日志会分别标记为 null / recycled
 	 */
 	public DPPosPrinterService printImage(Bitmap bitmap, PrintAlignment alignType);
 
 	/**
 	 * 文本打印
+	 * 诊断日志只记录文本长度与字号，不记录文本内容
 	 * @param msg
 	 * @param size
 	 */
@@ -139,4 +145,96 @@
 	 */
 	public DPPosPrintCallback getPrintCallBack();
 
+	/**
+	 * 打印诊断日志工具，供各打印机实现统一输出打印过程中的状态与失败原因
+	 */
+	public static final class PrintLog {
+
+		/** 所有打印机实现共用的日志标签 */
+		public static final String TAG = "DPPosPrinter";
+
+		private static volatile boolean enabled = true;
+
+		private PrintLog() {
+		}
+
+		/**
+		 * 开启或关闭步骤与不可用日志，异常日志始终输出
+		 * @param enable
+		 */
+		public static void setEnabled(boolean enable) {
+			enabled = enable;
+		}
+
+		public static boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * 记录一次打印操作
+		 * @param printer
+		 * @param action
+		 * @param detail 可为null
+		 */
+		public static void step(DPPosPrinterService printer, String action, String detail) {
+			if (!enabled) {
+				return;
+			}
+			Log.d(TAG, prefix(printer) + action + (detail == null ? "" : " " + detail));
+		}
+
+		/**
+		 * 记录打印机不可用的原因
+		 * @param printer
+		 * @param reason
+		 */
+		public static void unavailable(DPPosPrinterService printer, String reason) {
+			if (!enabled) {
+				return;
+			}
+			Log.w(TAG, prefix(printer) + "printer unavailable: " + reason);
+		}
+
+		/**
+		 * 记录打印过程中的异常
+		 * @param printer
+		 * @param action
+		 * @param error
+		 */
+		public static void failure(DPPosPrinterService printer, String action, Throwable error) {
+			Log.e(TAG, prefix(printer) + action + " failed", error);
+		}
+
+		/**
+		 * 描述待打印文本，只包含长度与字号，不输出内容
+		 * @param msg
+		 * @param size
+		 */
+		public static String describeText(String msg, PrintTextSize size) {
+			if (msg == null) {
+				return "text=null size=" + size;
+			}
+			return "text[" + msg.length() + "] size=" + size;
+		}
+
+		/**
+		 * 描述待打印图像
+		 * @param bitmap
+		 * @param align
+		 */
+		public static String describeImage(Bitmap bitmap, PrintAlignment align) {
+			if (bitmap == null) {
+				return "image=null align=" + align;
+			}
+			if (bitmap.isRecycled()) {
+				return "image=recycled align=" + align;
+			}
+			return "image=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " align=" + align;
+		}
+
+		private static String prefix(DPPosPrinterService printer) {
+			return "[" + (printer == null ? "unknown" : printer.getClass().getName()) + "] ";
+		}
+	}
+
 }
